The answer card stacks one panel per part, and a long paper can probably run past the bottom of the screen. A screen that knows which question the student is on has no way to ask the card to show it, so the student must hunt by hand. Let callers pass a question's overall position, have that question's part scrolled into view, and learn whether any part holds it.

At the end of each pass through its loop, setupParts adds delegate.getQuestionCount(partIndex) to index, so every part starts where the previous one stopped. That running sum is the only link between an overall question position and a panel, and it is a local variable that vanishes when the method returns. A caller holding position 6 would have to repeat the sum, guess that children line up with parts, and do the scrolling itself. That knowledge belongs to the card, so I want a public revealQuestion(int position) here.

To find the part I repeat the same accumulation in a small private helper and stop at the first part whose exclusive end is greater than the position. With counts 5, 3 and 4 the ends are 5, 8 and 12. Today position 6 gives a caller nothing to call; with the new method the helper passes over part 0, because 6 is not below 5, and returns part 1, because 6 is below 8. Position 12 is below none of the ends, so the helper returns -1 and revealQuestion returns false without scrolling. An empty part needs no special case: with counts 5, 0 and 4, position 5 fails against 5 twice and lands in part 2.

I considered saving the offsets in a field during setupParts, but that means extra state to keep in step with the children. Asking the delegate again is cheap for a handful of parts and leaves setupParts as it is. The cost is that if the counts change without another setupParts call, the answer follows the new counts while the panels may still carry old offsets, so the comment tells callers to set up the parts first. I bound the loop by getChildCount(), so it never names a part that has no panel, and before any setup it simply returns false without touching the delegate.

For the scrolling I use requestRectangleOnScreen with the panel's full bounds. It passes the request up through the parents, so the card needs no reference to a particular scroll container; if nothing above it scrolls, nothing moves. The true result therefore means that the part was found, not that movement took place. A panel just created by setupParts has zero width and height until layout runs, so I post the request and read the size inside the Runnable. The target is the whole part rather than the single item, because item layout is the panel's concern; in a part taller than the screen the exact question may still need a little scrolling.

AnswerCardPopup already calls setupParts(questions.size(), 4), and that call behaves as before. A test should pin down the boundaries: with 5, 3 and 4, positions 4 and 5 fall in different parts, 11 is found, and -1 and 12 return false. It should also cover an empty middle part, and a reveal requested straight after setupParts inside a short ScrollView.

@@ -7,7 +7,9 @@
 package com.obdera.yuanjian.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obdera.yuanjian.exam.newexam.data.entity.QuestionPart;
@@ -92,4 +94,40 @@
       index += delegate.getQuestionCount(partIndex);
     }
   }
+
+  /**
+   * Scrolls the part holding the question at the given global position into view, through whichever
+   * scrolling parent encloses this view. Call setupParts first.
+   *
+   * @return false if no part holds that position
+   */
+  public boolean revealQuestion(int position) {
+    int partIndex = findPartIndex(position);
+    if (partIndex < 0) {
+      return false;
+    }
+    final View part = getChildAt(partIndex);
+    // A panel just added by setupParts has no size until it is laid out, so the request is posted.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+      }
+    });
+    return true;
+  }
+
+  private int findPartIndex(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int end = 0;
+    for (int partIndex = 0; partIndex < getChildCount(); partIndex++) {
+      end += delegate.getQuestionCount(partIndex);
+      if (position < end) {
+        return partIndex;
+      }
+    }
+    return -1;
+  }
 }
